A collapsed group row in the facet list only says how many options are selected, such as " (3)". To find out which filters are active, the user has to expand each group in turn.

Let a screen choose to have collapsed groups name their selected options after the facet label. Keep the text short when many are selected, and still show how many are left out. Expanded groups should keep the plain number, since their checkboxes are in view. The choice should be off by default, so that existing screens look the same, and switching it should refresh the list.

The group row sets its title from `facet.label` and then writes a second text into `groupCountTextView`. That second text depends only on the size of `facet.selectedFacetOptions`: a positive size becomes a number in brackets, and zero becomes an empty string. The binding ignores expansion state at this point, although `isExpanded` is in scope and sets the icon rotation just below. A collapsed group therefore says as little as an expanded one, even though its child rows are hidden and the summary is all the user has.

The new text belongs in the count view, not in the title. The click handler just above passes `title.text.toString()` to `trackFacetDrawer`, so adding option labels to the title would change the title that is reported for a tap. With the title left as `facet.label`, that value stays clean. The count view already carries bracketed text about the selection, so the labels take the same place and the same form.

I make this a public property, `showSelectedLabels`, and not another constructor parameter. The constructor stays as it is, so whatever builds the adapter today keeps working. A property also lets a screen switch the behaviour while the list is on display. Its setter calls `notifyDataSetChanged` only when the value really changes, because the group rows must rebind for the new text to appear and a repeated assignment has nothing to refresh. The default is false, which leads straight to the existing count text.

The text moves into a helper, `selectionSummary`, which takes the facet and the expansion state. It uses labels only when the property is on and the group is collapsed. In that case it filters `facet.options` by the `selected` flag and reads the labels from the result. The shown labels and the number of left-out options both come from this one filtered list, so they cannot disagree with each other. In every other case the helper uses the size of `selectedFacetOptions`, exactly as the row does now.

Labels can be long and a facet may have many selected options, so I name at most two, held in `MAX_SUMMARY_LABELS`, and add the remainder as a number. Joining every label would be simpler, but the row could then grow without limit. Take a collapsed facet with Red, Blue and Green selected. The present lines give " (3)", and so do the new ones while the property is false. With it true, the new text is " (Red, Blue +1)". If only Red is selected, " (1)" becomes " (Red)" with no trailing number. Once the group is expanded, the three-option case shows " (3)" again.

Missing labels need care, since an option's `label` may be null. Such an option is skipped when names are collected but still counts towards the remainder, so Red plus one unlabelled selected option gives " (Red +1)". If no selected option has a label, the list of names is empty and the helper falls through to the plain count, which is better than empty brackets. A facet with no option list takes the same path, and a group with nothing selected still ends up with an empty string.

Two things still have to be checked outside this logic. The count view in the group layout has probably only ever held a few characters, so a screen that turns the property on should be tried with long labels on a narrow device. The collapsed text also relies on the row being bound again when the group opens or closes. The icon rotation already depends on that same rebinding, so I add no extra notification for it.

A test should bind a group row with the property off and expect the bracketed number in both expansion states. With the property on, it should cover one, two and three selected options while collapsed, the return to the number when expanded, and a selected option without a label. It should also check that the title view holds only the facet label throughout, and that assigning the property its current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Facet groups and their options to an ExpandableListView. Each group row shows
- * the facet label, a count of its selected options and an icon rotated by expansion state. Each
+ * the facet label, a count of its selected options and an icon rotated by expansion state. With
+ * showSelectedLabels on, a collapsed group row names its first selected options instead. Each
  * child row shows a checkbox, a label and a count. Tapping a child row or its checkbox goes
  * through onFacetOptionClicked, which chooses range or value selection by facet type, changes the
  * selected flags on the option objects, calls notifyDataSetChanged so rows rebind, and reports the
@@ -39,6 +40,18 @@
      */
     var facets: List<Facet> = facets
         private set
+
+    /**
+     * When true, a collapsed group row names its selected options instead of only counting them.
+     * Expanded rows always show the count, as their checkboxes are in view.
+     */
+    var showSelectedLabels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Passes the constructor list through setFacets so the adapter holds its own ArrayList
@@ -259,20 +272,32 @@
                 AnalyticsTracker
                     .trackFacetDrawer(context, facets, !isExpanded, title.text.toString())
             }
-            val facetOptions = facet.selectedFacetOptions
-            // The count is shown in brackets, e.g. " (2)" for two selected options, and cleared
-            // when none are selected.
-            val selectedCount = facetOptions.size
             groupTextView.text = facet.label
-            if (selectedCount > 0) {
-                groupCountTextView.text = " ($selectedCount)"
-            } else {
-                groupCountTextView.text = ""
-            }
+            groupCountTextView.text = selectionSummary(facet, isExpanded)
             // The icon is at 0° when expanded and turned to 180° when collapsed.
             groupLocationImage.rotation = if (isExpanded) 0f else 180f
         }
         return view ?: View(parent.context)
+    }
+
+    /**
+     * Text shown after the facet label in a group row. The count is shown in brackets, e.g. " (2)"
+     * for two selected options, and is empty when none are selected. With showSelectedLabels on, a
+     * collapsed row gives e.g. " (Red, Blue +1)" for three selected options.
+     */
+    private fun selectionSummary(facet: Facet, isExpanded: Boolean): String {
+        if (showSelectedLabels && !isExpanded) {
+            val selected = facet.options?.filter { it?.selected == true }.orEmpty()
+            val labels = selected.mapNotNull { it?.label }.take(MAX_SUMMARY_LABELS)
+            // Without any label to show, the plain count below is used.
+            if (labels.isNotEmpty()) {
+                val names = labels.joinToString(", ")
+                val hiddenCount = selected.size - labels.size
+                return if (hiddenCount > 0) " ($names +$hiddenCount)" else " ($names)"
+            }
+        }
+        val selectedCount = facet.selectedFacetOptions.size
+        return if (selectedCount > 0) " ($selectedCount)" else ""
     }
 
     override fun hasStableIds(): Boolean {
@@ -296,5 +321,8 @@
 
     companion object {
         private val TAG = FacetListAdapter::class.java.name
+
+        // Most option labels named in a collapsed group row; the rest are given as a number.
+        private const val MAX_SUMMARY_LABELS = 2
     }
 }
